Settings stored by these preference helpers can be written and read, but never cleared. Once a flag, number, object, radar type or location API key is saved, the only option is to overwrite it. Nothing can put a setting back to "never set", and callers cannot tell a stored false or 0 from a missing value. The per-key files behind the boolean flags make this worse, because a generic clear on the default file would not reach them. We want a way to clear each kind of stored value, and to check whether a value exists, that works with whichever file holds it.

The helper stores settings in two places. Most setters (saveStringSPR, saveObjectSPR, saveIntSPR, saveApiKeyFindLocation, setRadarType) write to the default preferences file from PreferenceManager. The boolean pair, saveBooleanSPR and getBooleanSPR, instead opens a private file named after the key itself and writes the key inside it. Every getter has a fixed fallback: false for booleans, "fail" for getStringKey, 0 for getIntSPR, the empty text for the API key, and "TEMPERATURE" for the radar type. getObjectSPR parses an empty string when nothing is stored.

The gap is that the class only writes and reads. Nothing ever calls remove on an editor, so once a value is stored it stays until something overwrites it. Overwriting does not give the same result as clearing. For the radar type, a caller who wants "back to default" has to hard-code "TEMPERATURE" and write it, and then the stored value no longer follows the default if that ever changes. For the API key, the closest a caller can get to "forget it" is to save an empty string, which works for getApiKeyFindLocation only because the fallback happens to be empty too. For getIntSPR, a stored 0 and a missing key both give 0. LocationPreferenceHelper keeps a POSITION there, so a real position of 0 cannot be told apart from one that was never saved.

The boolean pair has the same blind spot, and it is harder to work around. getBooleanSPR returns false both when the per-key file holds false and when it holds nothing. The widget updater branches on KEY_CURRENT_LOCATION and the lock screen reads its flag the same way, so there is no way to ask whether the user ever made a choice. Because the value sits in a file named after the key, a generic remover on the default file would quietly do nothing for these flags. The header comment already says a value is visible only to the getter that shares its setter's file, and clearing has to follow the same rule.

So I want removers and existence checks that mirror the existing storage layout exactly, not one catch-all. For the boolean pair I add removeBooleanSPR and hasBooleanSPR. Both open context.getSharedPreferences(key, Context.MODE_PRIVATE), just as saveBooleanSPR and getBooleanSPR do. The remover calls editor.remove(key) and then commit, and the checker returns sp.contains(key). For the default file I add removeSPR and hasSPR, which use PreferenceManager.getDefaultSharedPreferences like the string, object and int helpers. Since saveStringSPR, saveObjectSPR and saveIntSPR all share that file, one remover covers all three, and the doc comment says which getter fallback each caller gets back.

I considered a single remover that clears both the default file and the per-key file for a key. It would spare callers from picking the right one, but it would hide the split the class already documents, and it would open an extra preferences file on every default-file removal. It is also wrong for a key name that is used in both places with different meanings. Keeping the pairs parallel to the existing setters matches how the file is organised, and the javadoc on each remover points to the other one.

The two fixed-key values get their own clear operations. The radar type is already keyed by the RADAR_TYPE constant, so resetRadarType removes that key from the default file, and getRadarType goes back to "TEMPERATURE". The API key is written and read with a bare "API_KEY" literal in two places. Since a third method now needs it, I hoist it into a private constant API_KEY next to RADAR_TYPE with the same text, so the stored key name does not change and values already saved on devices still read back. clearApiKeyFindLocation removes that key.

A few examples. Today, after saveBooleanSPR("KEY_NOTIFICATION_SECOND", false, ctx), getBooleanSPR gives false, and on a fresh install it also gives false. With the change, hasBooleanSPR gives true in the first case and false in the second. After removeBooleanSPR, getBooleanSPR still gives false and hasBooleanSPR gives false. Likewise, saveIntSPR("POSITION", 0, ctx) followed by getIntSPR gives 0 both before and after, but hasSPR("POSITION", ctx) now says true after the save and false after removeSPR. For the radar, setRadarType(ctx, "RAIN") makes getRadarType return "RAIN", and after resetRadarType it returns "TEMPERATURE" without the caller naming that default.

Edge cases: removing a key that is not there is harmless, because editor.remove on a missing key is a no-op and commit still succeeds. removeBooleanSPR on a key that was only ever written with saveStringSPR leaves the default-file value alone, and removeSPR on a boolean flag's key leaves the per-key file alone. That is intended, and it is documented on both. After removeSPR of an object key, getObjectSPR goes back to parsing its empty fallback, just as it does on a fresh install. I keep commit rather than apply, to match every existing setter, so a caller that reads right after clearing sees the cleared state.

Nothing existing changes behaviour. The setters and getters keep their signatures, their files and their fallbacks. The only change to existing code is the literal "API_KEY" becoming a constant with the same value, so ApiKeyResponseCallback and LocationDetector get exactly what they get today. The private getPreference helper and the PREFERENCE_NAME file are untouched. The new methods do not use them, because no current setter writes there.

I also update the class header comment. It now says a value can be cleared only through the remover that uses the same file, and that clearing brings the getter back to its fixed fallback. The getRadarType javadoc gains the note that the default applies again after a reset. The saveBooleanSPR comment about separate files stays accurate. The new javadocs make the same point about which remover reaches which file.

Tests should pin down these behaviours. After saveBooleanSPR then removeBooleanSPR, hasBooleanSPR is false and getBooleanSPR is false. removeSPR on a boolean key does not change hasBooleanSPR. After saveIntSPR with 0, hasSPR is true, and after removeSPR it is false. setRadarType followed by resetRadarType gives "TEMPERATURE". saveApiKeyFindLocation followed by clearApiKeyFindLocation gives the empty string from getApiKeyFindLocation. A key saved before the constant hoist still reads back, which confirms the stored name is still "API_KEY".

The scope stays small. I am not wiring any caller to the new methods here. The settings screen or the location callback can adopt them later, when they actually need to forget a value.

@@ -4,7 +4,8 @@
  * opens an editor, writes one value and calls commit, which writes before returning. Each getter
  * reads with a fixed fallback. Objects are stored as JSON text through Gson and read back with a
  * Type from the caller, so the writer and reader must agree on that type. A value is visible only
- * to the getter that uses the same file as its setter.
+ * to the getter that uses the same file as its setter, and a value can be cleared only through the
+ * remover that uses that same file; clearing brings the getter back to its fixed fallback.
  */
 package com.weather.weathersam.database;
 
@@ -22,6 +23,7 @@
     private static Context context;
     private static final String PREFERENCE_NAME = "preference";
     private static final String RADAR_TYPE = "RADAR_TYPE";
+    private static final String API_KEY = "API_KEY";
 
     private PreferenceHelper() {
     }
@@ -49,6 +51,26 @@
     public static boolean getBooleanSPR(String key, Context context) {
         SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
         return sp.getBoolean(key, false);
+    }
+
+    /**
+     * Deletes the key from its own per-key file, the one saveBooleanSPR writes, so getBooleanSPR
+     * gives its fallback of false again. removeSPR on the same key would not reach this file.
+     */
+    public static void removeBooleanSPR(String key, Context context) {
+        SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Tells whether saveBooleanSPR has stored the key, which getBooleanSPR cannot show because a
+     * stored false and an absent key both read as false.
+     */
+    public static boolean hasBooleanSPR(String key, Context context) {
+        SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        return sp.contains(key);
     }
 
     public static void saveStringSPR(String key, String value, Context context) {
@@ -106,10 +128,32 @@
         return sp.getInt(key, 0);
     }
 
+    /**
+     * Deletes a key from the default preferences file, whichever of saveStringSPR, saveObjectSPR
+     * or saveIntSPR wrote it. Afterwards getStringKey gives "fail", getIntSPR gives 0 and
+     * getObjectSPR parses its empty fallback. Flags written by saveBooleanSPR need
+     * removeBooleanSPR instead.
+     */
+    public static void removeSPR(String key, Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Tells whether the default preferences file holds the key, so a stored 0 or "fail" can be
+     * told from an absent one.
+     */
+    public static boolean hasSPR(String key, Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.contains(key);
+    }
+
     public static void saveApiKeyFindLocation(Context context, String key) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("API_KEY", key);
+        editor.putString(API_KEY, key);
         editor.commit();
     }
 
@@ -118,11 +162,22 @@
      */
     public static String getApiKeyFindLocation(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getString("API_KEY", "");
-    }
-
-    /**
-     * Defaults to TEMPERATURE until setRadarType stores another value under RADAR_TYPE.
+        return sp.getString(API_KEY, "");
+    }
+
+    /**
+     * Deletes the stored API_KEY, so getApiKeyFindLocation returns its empty fallback again.
+     */
+    public static void clearApiKeyFindLocation(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(API_KEY);
+        editor.commit();
+    }
+
+    /**
+     * Defaults to TEMPERATURE until setRadarType stores another value under RADAR_TYPE, and again
+     * after resetRadarType.
      */
     public static String getRadarType(Context context) {
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
@@ -136,4 +191,14 @@
         editor.commit();
     }
 
+    /**
+     * Deletes the stored radar type, so getRadarType falls back to TEMPERATURE.
+     */
+    public static void resetRadarType(Context context) {
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preference.edit();
+        editor.remove(RADAR_TYPE);
+        editor.commit();
+    }
+
 }
